Templates carry their total and paid amounts only as raw strings, so every screen that wants to know how much is still owed on a template, or whether it has been paid off, has to parse those strings itself. Empty or malformed values can then turn into crashes or inconsistent results from one screen to the next. The template should answer these questions itself: its total and paid amounts as exact decimals, what remains owed, and whether it is fully paid. Missing or unreadable amounts should count as zero rather than throw. Existing fields and parcel behaviour must stay as they are.

Today the class is a plain holder. It has thirteen public String fields and Parcel plumbing that writes the selection flag through the superclass and then the strings in a fixed order. Two of those strings are amounts, total_money and pay_money, and nothing in the class says what they mean or how to read them. Any caller that wants to reason about payment has to pull the text out, parse it, and decide for itself what to do with null, empty or garbage input.

Callers already compensate for raw fields elsewhere. For example, the order record presenter falls back to an empty string when template_name is empty. Money is worse than names because a wrong parse silently gives a wrong figure, and Double.parseDouble on an empty string throws. The natural home for the interpretation is the model that owns the fields. Every place that shows a template's balance then gets the same answer.

I plan to add four small public methods. totalAmount() and paidAmount() return the two fields as BigDecimal. unpaidAmount() returns the total minus the paid amount, clamped at zero. paidInFull() is true when nothing remains unpaid. All of them go through one private static helper, parseMoney. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Otherwise it returns the parsed value.

I choose BigDecimal over double because these are currency amounts, and subtraction in binary floating point produces values like 20.499999999 that then leak into the UI. BigDecimal keeps the scale the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The method names are deliberately not bean-style getters. The class implements KeepAttr, which probably means it is kept intact for reflection-based JSON mapping. Some mappers pick up getX and isX methods as extra properties. A method named getTotalMoney could then add a new key when a template is serialised, and that is a format change I do not want. Plain names like totalAmount() and paidInFull() stay out of that path. The public fields stay exactly as they are, so template_id and template_name comparisons in the presenters keep working unchanged.

Some examples. Take total_money "120.50" and pay_money "100". Today the class can only hand back those two strings. With the change, totalAmount() is 120.50, paidAmount() is 100, unpaidAmount() is 20.50 and paidInFull() is false. Now take total_money "120.50" and pay_money "130". The subtraction gives -9.50, which is clamped to zero, so unpaidAmount() is 0 and paidInFull() is true. An overpayment is not a debt, and a negative balance on a list row would only confuse. The clamp uses signum() rather than compareTo against a literal, so the scale of the result does not matter.

Edge cases need a deliberate decision. If pay_money is null, as it is on a template built through the no-arg constructor, paidAmount() is zero and the whole total is unpaid. If total_money is null or unreadable, the total is zero. Then unpaidAmount() is zero and paidInFull() is true. That stays consistent with the rule that nothing owed means paid. I will say so in the Javadoc so nobody reads paidInFull() as proof that a payment happened. A value with grouping separators such as "1,200.00" does not parse and falls back to zero. I will not strip commas, because a comma could just as well be a decimal separator, and guessing would be worse than a visible zero. Surrounding whitespace is trimmed before parsing, since that is harmless.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same order, and the new methods hold no state of their own. They read the fields every time, so a caller that assigns total_money directly sees the new value at once. The header comment gets a sentence about the money helpers, and the two amount fields get short comments. The no-arg constructor's comment currently says only that every string is null and the flag false. I extend it to note that the amounts then read as zero, because that is now an observable consequence.

I also consider putting the parsing in the superclass or in a shared utility. The amounts and their relation belong to this type, though, and the helper is private, so it adds nothing to the surface that siblings or callers can depend on. If another model later needs the same parsing, it can move at that point.

A test should check several things. It should confirm that "120.50" and "100" give an unpaid amount of exactly 20.50, with compareTo equal to zero. An overpayment should give zero unpaid and paidInFull() true. Null, empty, whitespace-only and non-numeric strings should each read as zero and never throw. After a Parcel round trip, which is unchanged, the helpers should return the same values as on the original object.

@@ -3,7 +3,8 @@
  * strings, plus the selection flag inherited from RecordeBaseModle. It copies them across an
  * Android Parcel. writeToParcel writes the flag byte through the superclass first and then the
  * strings. The Parcel constructor calls super(in) before reading them back in the same order.
- * StoreTemplateListModle carries these in its templateList.
+ * StoreTemplateListModle carries these in its templateList. The money helpers read total_money
+ * and pay_money as exact decimals, treating missing or unreadable amounts as zero.
  */
 package com.brilalin.review2.model.ordergoods;
 
@@ -12,13 +13,21 @@
 
 import com.brilalin.review.appframe.corehttp.bean.KeepAttr;
 
+import java.math.BigDecimal;
+
 public class TemplateModle extends RecordeBaseModle implements Parcelable, KeepAttr {
 
     public String template_id;
+    /**
+     * Template total as a decimal string; read it through totalAmount().
+     */
     public String total_money;
     public String add_ts;
     public String pay_ts;
     public String pay_type;
+    /**
+     * Amount already paid as a decimal string; read it through paidAmount().
+     */
     public String pay_money;
     public String status;
     public String supply_code;
@@ -51,8 +60,39 @@
 
     /**
      * Leaves every string null and the flag false, so callers fill the fields directly.
+     * Until they do, both amounts read as zero.
      */
     public TemplateModle() {
+    }
+
+    /**
+     * Returns total_money as a decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseMoney(total_money);
+    }
+
+    /**
+     * Returns pay_money as a decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal paidAmount() {
+        return parseMoney(pay_money);
+    }
+
+    /**
+     * Returns how much of the total is still owed. An overpayment counts as nothing owed.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal unpaid = totalAmount().subtract(paidAmount());
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+
+    /**
+     * True when nothing remains owed. This also holds when the total is missing or zero,
+     * so it does not prove that a payment was made.
+     */
+    public boolean paidInFull() {
+        return unpaidAmount().signum() == 0;
     }
 
     protected TemplateModle(Parcel in) {
@@ -88,4 +128,19 @@
             return new TemplateModle[size];
         }
     };
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
